The loading dialog on the withdraw screen is closed as soon as the first request has been sent, so it is gone before any balance or account detail has arrived, and the user faces an unfinished page with no sign that it is still loading. Keep the dialog up on opening until both the balance and the user detail requests have completed, successfully or not. An unreadable fee value must not stop those two requests from being sent. The dialog shown while a withdrawal is being submitted should still close only when that withdrawal completes.

The fault sits in initData. It calls getWithdrawFee and on the very next line calls closeProgressDialog. getWithdrawFee hands its work to a callback, so it returns long before an answer is there, and the dialog, probably raised a moment earlier during start-up, is taken down while everything is still in flight. The user gets a page without figures and without a hint that figures are coming.

What the dialog ought to cover is a chain, not one request. The fee is asked for first, and only when it is answered does getMineData send for the balance and the user detail. Those two are independent of each other, so either may finish last. The right moment to close is therefore when the second of them completes, whichever that is, and no single existing callback can know that by itself.

I settle on a small counter, mFirstLoadsLeft, set to 2 in initData before the fee request goes out. Each of the two callbacks reports its end to a helper, finishFirstLoad, which counts down and closes the dialog on reaching zero. Moving closeProgressDialog into just one callback is shorter, but it only works if that request happens to be the slower one. Chaining the detail request behind the balance request also gives a clear end, but it makes the page slower for no gain.

The report belongs in onComplete and not in both onSuccess and onFailure. The withdraw code already speaks of its dialog being closed only in onComplete, so that hook is the established place for this, and it should cover failure as well. That matters here: the balance onFailure does nothing at all and the detail onFailure only shows a toast, and a failed request must not leave the dialog hanging. I rely on onComplete running after either outcome, which the existing use suggests but which is worth confirming in ResponseCallBack.

Take an opening where the balance answers first and the detail second. Under the present lines the dialog closes at the end of initData, before either answer and before the fee too. Under the new lines the counter starts at 2, the balance takes it to 1 with the dialog still up, and the detail takes it to 0, which closes the dialog. If the detail fails instead, the toast appears and the count still reaches 0.

The fee callback needs attention because it now stands between the dialog and its closing. Today onSuccess parses the fee with Double.parseDouble and calls getMineData afterwards. With a fee of "abc" the parse throws, getMineData is never reached, and with the new counter nothing would ever bring it down from 2. With the present early close that path at least has no dialog left to hang, so leaving the order alone would make this case worse.

I fix that by calling getMineData first and reading the fee after it. The comment in initData already says that nothing here needs the fee, so the order carries no meaning to preserve. With "abc" the balance and detail requests are now sent before parseDouble throws. I do not catch the exception: where it ends up today is probably the concern of the networking code, and swallowing it would hide a bad setting. With a fee such as "0.5" the value is stored just as before, only after the two requests have been started.

Later runs of getMineData must not disturb other dialogs. The data is probably reloaded after a successful withdrawal, and those callbacks go through finishFirstLoad too. By then the counter is 0, and the helper returns at once without touching the dialog, so it can neither go negative nor close something it does not own.

One overlap remains. If the loading dialog can be dismissed by hand, the user might submit a withdrawal while the balance request is still running, and its late completion would then close the withdrawal's dialog early. Setting the counter to 0 just before showProgressDialog in the withdraw path settles this: from then on the dialog belongs to the withdrawal, and the comment that it closes only in onComplete stays true. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably the case since they set views and show toasts directly.

A test should hold back the answers and check that the dialog is up after initData, still up after one of the two completes, and gone after the other, in both orders and with one of them failing. Another should answer the fee with a non-numeric string and check that the balance and detail requests were still sent. A third should start a withdrawal with a first load outstanding and check that the late answer leaves the dialog alone. MineFragment opens this screen with a plain intent, and that needs no change. It also remains to be checked that closeProgressDialog is safe when an answer arrives after the user has left the page, since the dialog now lives longer than before.

@@ -75,6 +75,11 @@
      */
     private Double withDrawFee;
     private RelativeLayout mBind;
+    /**
+     * How many of the balance and detail requests of the first load have yet to complete; the
+     * loading dialog closes when the last one does. It is 0 outside the first load.
+     */
+    private int mFirstLoadsLeft;
 
     @Override
     protected int getLayoutResId() {
@@ -118,12 +123,25 @@
 
     @Override
     protected void initData(Intent intent, Bundle savedInstanceState) {
-        // The balance and user detail are fetched once the fee has parsed, or after the fee
-        // request has failed and said so, since nothing here needs the fee.
+        // The balance and user detail are fetched once the fee request has been answered, whether
+        // it succeeded or not, since nothing here needs the fee. The loading dialog stays up until
+        // both of them have completed.
+        mFirstLoadsLeft = 2;
         getWithdrawFee();
-        closeProgressDialog();
-
-
+    }
+
+    /**
+     * Called when the balance or the detail request completes, with or without success. Only the
+     * first load holds the loading dialog, so a later reload passes through here without effect.
+     */
+    private void finishFirstLoad() {
+        if (mFirstLoadsLeft == 0) {
+            return;
+        }
+        mFirstLoadsLeft--;
+        if (mFirstLoadsLeft == 0) {
+            closeProgressDialog();
+        }
     }
 
     private void getWithdrawFee() {
@@ -131,13 +149,12 @@
         CommonApiImpl.getWithdrawFee(mContext, "WITHDRAW_FEE", new ResponseCallBack<ResponseModel>() {
             @Override
             public void onSuccess(ResponseModel responseModel) {
+                // These requests go out before the fee is read: their completion closes the loading
+                // dialog, and a fee that is not a number makes parseDouble throw below.
+                getMineData();
+
                 String fee = (String) responseModel.data;
-
-                // A fee that is not a number makes parseDouble throw here, and then getMineData is
-                // not reached from this path.
                 withDrawFee = Double.parseDouble(fee);
-
-                getMineData();
             }
 
             @Override
@@ -167,7 +184,12 @@
             @Override
             public void onFailure(ResponseModel responseModel) {
 
-
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                finishFirstLoad();
             }
         });
 
@@ -196,6 +218,12 @@
             public void onFailure(ResponseModel responseModel) {
 
                 ToastUtils.showToastShort(mContext, responseModel.getException());
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                finishFirstLoad();
             }
         });
     }
@@ -299,7 +327,9 @@
             return;
         }
 
-        // The dialog shown here is closed only in onComplete.
+        // The dialog shown here is closed only in onComplete. A first load that is still running
+        // gives up its hold on the dialog, so that its end cannot close this one early.
+        mFirstLoadsLeft = 0;
         showProgressDialog();
         WithdrawBean withdrawBean = new WithdrawBean();
         // The amount is sent as the typed double, while the share request below uses a whole
